When someone belongs to more than three institutes, the user menu lists only the first three, followed by the show-more row. If the institute they are working in sits further down their list, it has no row and nothing in the menu carries the check mark, so the menu cannot tell them where they are. The current institute should always be among the listed ones when it belongs to the user, taking the last institute row if it would otherwise be left out. The number of rows, their order and every menu that already shows the check mark should stay as they are.

The institute section of the menu comes from `getInstitutesMenuItems`. It drops out with an empty list when the user has one institute or none, takes the first three of the rest, maps each to a row, and appends the show-more row. The check mark is decided per row, by `okVisible = institute.id == selectedInstituteId`. The cause of the gap is that `take(3)` runs before anything looks at `selectedInstituteId`: the cut is purely positional, so the only row that could carry the check mark may already be gone by the time the comparison happens.

Take a user with institutes A, B, C, D and E who is working in E. Under the present lines the rows are A, B, C and show-more, and all three institute rows get `okVisible` false. The menu looks as if no institute is selected at all. With the new lines the same user gets A, B, E and show-more, and E has the check mark. If the same user works in B, the rows are A, B, C and show-more with B checked, both now and afterwards.

The question is where the selected institute should go. Moving it to the top is tempting, but it would reorder the menu even for people whose selection is already listed, or else need a special rule to avoid that. A fourth row would break the limit and make the menu's length depend on the selection. Giving it the last of the three rows disturbs least: the first two institutes keep their places, the count stays the same, and because the selected one comes from further down the list, the rows still follow the user's own order. The price is that C moves behind show-more in the example, which I think is fair for a row the user is not working in.

For the lookup I use `indexOfFirst` on the id, and compare the index with the limit. That covers two cases with one condition. An index below the limit means the institute is already among the first rows, and -1, meaning that no institute of the user matches, is below the limit too. In both cases the plain first rows are used. An unmatched id therefore still gives three unchecked rows, as it does now; I would rather not invent a row for an institute the user's list does not contain.

Short lists need no extra handling. With two institutes, any index found is 0 or 1, so both rows appear followed by show-more, as today. With exactly three the highest index is 2, again below the limit. Only a match at index 3 or later reaches the replacing branch, and there the first rows are always a full three, so `dropLast(1)` leaves two and adding the selected one brings it back to three.

The number three now matters in two spots, the cut and the index comparison, and those must never drift apart. I give it a name in a private companion object and use it for both. I don't make it a constructor option: nothing here asks for a different limit, and the dependency injection module builds `LoadUserMenu` with six arguments that can stay as they are.

Since the selection now needs a few statements before the mapping, I turn the nullable chain into an early return of an empty list when there is at most one institute. After that the list is known to be present, so the safe call before `plus` and the trailing `?: emptyList()` have no purpose and go away. The show-more row itself is built with the same values. The function's description and the summary at the top of the file should both mention the new rule.

A test should pin down the five-institute case with E selected: titles A, B, E, then show-more, with the check mark on E alone. Next to it I want the boundary, with the third institute selected and then the fourth, since that is where an off-by-one would show. An id that matches nothing should give the first three rows unchecked. Existing tests probably select an institute near the start of the list, and if so they should hold, but that has to be checked.

@@ -3,8 +3,8 @@
  * current institute are fetched in sequence. For users who are not contacts, the what's-new use
  * case is awaited before buildMenuItems assembles the rows; contacts skip that call and get no
  * what's-new row. Titles and icons come from the injected providers, and institute rows come from
- * getInstitutesMenuItems. The finished list is emitted once, as a Single, on the executors passed
- * to the base class.
+ * getInstitutesMenuItems, which never lets its row limit hide the current institute. The finished
+ * list is emitted once, as a Single, on the executors passed to the base class.
  */
 package com.soldebex.domain.user.usecases
 
@@ -155,15 +155,30 @@
     }
 
     /**
-     * With more than one institute, returns up to three institute rows followed by a show-more
-     * row; otherwise returns an empty list. Example: five institutes give three rows plus
-     * show-more, four in all, and two institutes give two plus show-more. Each institute row
-     * carries the institute as its tag and shows the check mark only when its id equals
-     * selectedInstituteId.
+     * With more than one institute, returns up to MAX_INSTITUTE_ROWS institute rows followed by a
+     * show-more row; otherwise returns an empty list. Example: five institutes give three rows plus
+     * show-more, four in all, and two institutes give two plus show-more.
+     *
+     * The rows are the user's first institutes in their own order, except that a selected institute
+     * further down the list takes the last institute row. Example: with institutes A to E and E
+     * selected, the rows are A, B and E.
+     *
+     * Each institute row carries the institute as its tag and shows the check mark only when its id
+     * equals selectedInstituteId.
      */
     private fun getInstitutesMenuItems(user: User, selectedInstituteId: String): List<UserMenuItem> {
-        val institutes = user.institutions.takeIf { it.size > 1 }
-        return institutes?.take(3)?.map { institute ->
+        val institutes = user.institutions.takeIf { it.size > 1 } ?: return emptyList()
+        val firstInstitutes = institutes.take(MAX_INSTITUTE_ROWS)
+        val selectedIndex = institutes.indexOfFirst { it.id == selectedInstituteId }
+
+        // An index of -1 (selected institute not in the user's list) also keeps the first rows.
+        val visibleInstitutes = if (selectedIndex < MAX_INSTITUTE_ROWS) {
+            firstInstitutes
+        } else {
+            firstInstitutes.dropLast(1) + institutes[selectedIndex]
+        }
+
+        return visibleInstitutes.map { institute ->
 
             UserMenuItem(
                 type = UserMenuItem.Type.INSTITUTE,
@@ -174,7 +189,7 @@
                 icon = 0,
                 okVisible = institute.id == selectedInstituteId
             )
-        }?.plus(
+        }.plus(
             UserMenuItem(
                 type = UserMenuItem.Type.INSTITUTE_SHOW_MORE,
                 id = UserMenuItem.Id.ACTION_INSTITUTE_SHOW_MORE,
@@ -183,6 +198,11 @@
                 icon = 0,
                 dividerVisible = true
             )
-        ) ?: emptyList()
+        )
+    }
+
+    private companion object {
+        // Most institute rows shown at once, not counting the show-more row.
+        const val MAX_INSTITUTE_ROWS = 3
     }
 }
